Rotating the device, or any other restart of the activity after a configuration change, makes the app announce that it went to the background although the user never left it. The same can happen in split screen when one of two activities closes, and the current activity is forgotten as well. Announce background only once no activity is left started and none is being restarted. Checkpoint archiving should stay as it is.

The background decision sits in onActivityStopped and asks only whether getCurrentActivity() is null. onActivityPaused sets currentWeakActivity to null on every pause, whichever activity is pausing. So a null there means "something paused and nothing has been tracked since", which is weaker than "the user left the app". After the Home key both readings agree, and that is the case the existing comment describes. In other cases they differ.

Take a rotation with one activity on screen. The platform pauses the old instance, stops it, and only then creates the new one. Under the present lines the pause clears the reference, the stop finds null, and handleAppStateChange(true) runs. With appInForeground at true, compareAndSet(true, false) succeeds and a background broadcast goes out, probably followed by a foreground one when the replacement resumes. Under the new lines --count still reaches 0, but isChangingConfigurations() is true for the stopping instance, so handleAppStateChange is not called and appInForeground stays true. For the Home key, count reaches 0 with isChangingConfigurations() false, and the broadcast goes out as today.

Now take split screen on a platform version that keeps several activities resumed, with A and B both started and B tracked. Closing A pauses it, which wipes the reference to B, and A's stop then reports background while B is in use. With the change, A is not the tracked activity, so B stays tracked, and --count gives 1, so nothing is announced. The pause fix matters on its own, because the SSO state tracker asks the application for its current activity and should not get null while B is in front. If B is the one that closes, the reference does become null, but count is still 1 and the app remains in the foreground.

I prefer count to patching the null check, because it already says how many activities are started and already decides the archiving. Adding only a configuration check to the null test would cure rotation and leave the split-screen case when B closes. Archiving stays at the moment count reaches 0, rotation included, since an early archive announces nothing to the rest of the app. When a translucent activity lies over another one, the announcement now waits for the last of the two stops. The debug message has to change because it speaks of a null activity, and so does the comment in handleAppStateChange that explains repeated stops in the same terms.

One narrow gap remains: if a restarted activity finishes itself before it ever starts and nothing else comes up, no stop follows to announce the background. I accept that, as the next real stop settles it. Tests should pin down that a stop with isChangingConfigurations() true sends nothing, that a plain last stop sends exactly one broadcast, that a stop with another activity still started sends none, and that pausing A leaves a tracked B in getCurrentActivity().

@@ -191,10 +191,12 @@
           @Override
           public void onActivityPaused(Activity activity) {
             log(activity, "onActivityPaused");
-            // Cleared on every pause. If another activity resumes before this one stops,
-            // onActivityStopped finds a current activity; after the Home key, the pause and then
-            // the stop leave it null and the app goes to background.
-            currentWeakActivity = null;
+            // Cleared only when the paused activity is the tracked one. In multi-window mode
+            // another activity of this app can be resumed and tracked while this one pauses, and
+            // it must stay the current activity.
+            if (getCurrentActivity() == activity) {
+              currentWeakActivity = null;
+            }
           }
 
           @Override
@@ -234,11 +236,13 @@
             log(activity, "onActivityStopped");
             if (--count == 0) {
               CheckpointService.archivePendingCheckpoints(IonApplication.this);
-            }
-            // No current activity after a stop: treat the app as being in the background
-            if(getCurrentActivity() == null) {
-                Logger.d(TAG, "Activity is currently null, putting the app in background.");
+              // No started activity is left: treat the app as being in the background, unless this
+              // one stops only to be recreated after a configuration change such as a rotation.
+              // Its replacement starts right away, so the user has not left the app.
+              if (!activity.isChangingConfigurations()) {
+                Logger.d(TAG, "No started activity is left, putting the app in background.");
                 handleAppStateChange(true);
+              }
             }
           }
         });
@@ -354,8 +358,8 @@
 
     private void handleAppStateChange(boolean isInBackground) {
       // appInForeground holds the opposite of the background state. A call with true succeeds only
-      // if it was true and sets it false; a call with false does the reverse. Two stops in a row
-      // with no current activity therefore broadcast only once.
+      // if it was true and sets it false; a call with false does the reverse. Two calls in a row
+      // with the same value therefore broadcast at most once.
       if (appInForeground.compareAndSet(isInBackground, !isInBackground)) {
         Intent broadcastIntent = new Intent("com.ixravio.ion.security.action.APP_IN_BACKGROUND");
         broadcastIntent.putExtra("com.ixravio.ion.security.background.extra.IS_APP_IN_BACKGROUND",
